Choosing WeChat on the payment screen fails silently when the WeChat app isn't installed or can't be launched. The order info is still requested and the request to WeChat goes nowhere. The user should instead be told right away to pick another payment method.

Tapping "微信" goes straight to one of the presenter's WeChat order-info methods with payWay "7". When that info comes back, `getOderInfoSuccessful` builds a `PayReq` and calls `api.sendReq(request)`. Its return value is ignored. The code assumes the outcome will always come back through `weChatResult` on the EventBus. On a device without the WeChat app, or when the request can't be handed over, nothing ever arrives. The screen stays as it was, with no toast and no result page. The user also waits for a server round trip that probably prepares an order for nothing.

I want two checks. The first runs at tap time: `api` already exists because `weChatPay()` runs in `initView`, so `api.isWXAppInstalled()` can be asked before any presenter call. If it is false, a toast tells the user WeChat isn't installed and the `break` skips the request. I prefer this to removing "微信" from `data` in `initData`. Hiding the option would leave users wondering where WeChat went. A visible option with a clear message is friendlier. The second check goes in `getOderInfoSuccessful`: if `sendReq` returns false, a toast says WeChat couldn't be opened. That covers the case where the app is present but the handoff still fails. I don't open `PayResultActivity` with 0 there, because nothing has been paid or failed yet and the user can simply pick another offered method.

The comment above `sendReq` claims the outcome always returns through `weChatResult`. That is no longer entirely true, so it needs rewording, and the routing comment in the "微信" case should mention the new check. Nothing changes for balance or Alipay, the payWay codes stay the same, and callers that start this activity with "OrderId" and "TYPE" are unaffected.

For example, take TYPE equal to `Config.PAY_ODER` on a device without WeChat. Today, tapping "微信" calls `getOderInfoWechatOder(orderId, "7")` and then nothing visible happens. With the new check, the toast "未安装微信，请选择其他付款方式" appears and no presenter method is called. With WeChat installed, the flow is unchanged. A test should pin both branches and the toast shown when `sendReq` returns false.

@@ -237,6 +237,12 @@
 
                         break;
                     case "微信":
+                        // Without the WeChat app no payment can complete, so the user is told
+                        // before any order info is requested.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showToast(NewPayActivity.this, "未安装微信，请选择其他付款方式");
+                            break;
+                        }
                         // WeChat follows the same routing as Alipay, with payWay "7" and a final
                         // else that falls to the Xianjin method.
                         if (Objects.equals(pay_type, Config.PAY_REDPACKAGE)) {
@@ -365,7 +371,8 @@
     public void getOderInfoSuccessful(@NotNull OrderInfoWechatModel.DataBean.WeiXinBean bean, @NotNull String s) {
 
         // Copies the server-issued WeChat fields one for one into a PayReq. sendReq hands it to
-        // the WeChat app, and success or failure returns later through weChatResult, not here.
+        // the WeChat app, and success or failure returns later through weChatResult. Only when
+        // the request cannot be handed over at all is the user told here.
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -374,7 +381,10 @@
         request.timeStamp = bean.getTimestamp();
         request.packageValue = bean.getPackageX();
         request.sign = bean.getSign();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            ToastUtils.showToast(this, "无法打开微信，请选择其他付款方式");
+        }
         Log.i("MMMMM", "-----------------------第-----" + count + "次");
 
     }
